Refresh handlers are supposed to run with smaller order values first, but every handler with an order above 10 runs in one final batch in whatever order the bean list happens to have. So a handler marked 20 can run before one marked 12. Handlers with orders above 10 should also run in ascending order. Everything else about the ordering should stay as it is today.

When there is more than one handler, `doContextRefreshedEvent` orders them in passes. It loops `order` from 0 to 10, and in each pass it runs every remaining handler that is unannotated, whose `order()` is at most the pass number, or that meets the catch-all `order == 10`. In pass 10 that last condition is true for every handler still in the list. Handlers annotated 11, 15 or 20 therefore all run together in plain list order. This contradicts the comment above the loop, which says smaller order values run first. Any value above 10 behaves like a tie with every other value above 10.

Take three handlers whose bean list order is 20, 15, 12. Passes 0 to 9 run none of them, and pass 10 runs them as 20, 15, 12. The intended result is 12, 15, 20. With handlers annotated 3 and 7 plus one unannotated handler, the unannotated one runs first, then 3, then 7. That case already works and must keep working.

Adding more passes, up to the largest order present, would be the most obvious extension of the current loop, but it stays quadratic and still needs a catch-all. Instead I copy the beans into a new list and sort that copy with a stable `Collections.sort`, keyed on an effective order, then run the handlers once in sequence. The key is 0 for unannotated handlers and `Math.max(order(), 0)` for annotated ones. This matches the existing rule that pass 0 holds both unannotated handlers and orders of 0 or less, and that they run in list order among themselves. Orders 1 to 10 keep their relative order. Only orders of 10 and above now sort among themselves, and ties anywhere keep list order because the sort is stable. I keep the per-handler try/catch, so a throwing handler is still printed and the ones after it still run. The single-bean shortcut above the loop stays as it is.

Sorting a copy has another benefit. The old loop called `beans.remove(i)` on the list that `SpringUtils.getBeansByType` returned. If that list is cached or unmodifiable, the removal either mutates shared state or throws. A throw would be caught in `onApplicationEvent` and skip every remaining handler. I think the returned list is probably a fresh one, but copying it costs nothing and means that question no longer matters.

This needs imports for `ArrayList`, `Collections` and `Comparator`, plus a small private helper that computes the effective order. I write the comparator as an anonymous class with explicit comparisons so it fits the file's style and does not depend on newer language features. A test should pin down these cases. Orders 20, 15, 12 must run as 12, 15, 20. An unannotated handler, an order -3 handler and an order 0 handler must keep their list order relative to each other. Orders 7 and 3 must run 3 then 7. A handler that throws must not stop the handlers after it.

@@ -9,6 +9,9 @@
 import com.melneren.easy.core.annotations.ApplicationBean;
 import com.melneren.easy.core.utils.SpringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -54,29 +57,32 @@
                 return;
             }
             //排序:order值越小越先执行
-            for (int order = 0; order <= 10; order++) {
-                ApplicationBean beanAnnotation = null;
-                IHandlerOnRefreshed handler = null;
-                for(int i = 0; i < beans.size(); i++){
-                    handler = beans.get(i);
-                    beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
-                    // Pass 0 runs unannotated handlers and orders of 0 or less; orders 3 and 7 run
-                    // in passes 3 and 7; pass 10 runs all that are left, orders above 10 included.
-                    if(beanAnnotation == null || order == 10 || (beanAnnotation != null && beanAnnotation.order() <= order)){
-                        // A throwing handler is printed and the handlers after it still run.
-                        try {
-                            handler.doOnRefreshed(context);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Removal stops later passes from running the handler again; i-- keeps the
-                        // next element, now at slot i, from being skipped.
-                        beans.remove(i);
-                        i--;
-                    }
+            // The sort works on a copy, so the list from SpringUtils is left untouched. It is stable,
+            // so equal orders keep list order; unannotated handlers and orders of 0 or less share
+            // the first place, and orders above 10 run in ascending order as well.
+            List<IHandlerOnRefreshed> sorted = new ArrayList<IHandlerOnRefreshed>(beans);
+            Collections.sort(sorted, new Comparator<IHandlerOnRefreshed>() {
+                @Override
+                public int compare(IHandlerOnRefreshed a, IHandlerOnRefreshed b) {
+                    int x = effectiveOrder(a);
+                    int y = effectiveOrder(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (IHandlerOnRefreshed handler : sorted) {
+                // A throwing handler is printed and the handlers after it still run.
+                try {
+                    handler.doOnRefreshed(context);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    private static int effectiveOrder(IHandlerOnRefreshed handler) {
+        ApplicationBean beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
+        return beanAnnotation == null ? 0 : Math.max(beanAnnotation.order(), 0);
     }
 
     /**
